In the expert tab, switching back to the market or pending page that was opened earlier shows it exactly as it was left, possibly with outdated data. It should refresh when it reappears, as it already does when the whole tab is shown again, so traders don't order from stale values.

`showPage` hides the current page and then either adds the requested one or, if `isAdded` is true, just calls `show` on it. A fragment that is hidden and shown again gets no lifecycle callback, so nothing tells the returning page that time has passed. `onResume` already covers the similar case one level up: `BourseActivity` calls it when the tab is shown again, and it passes the call to the page at `currentPage` if that page is resumed. Switching between the two pages has no such step. A hidden page probably also misses events from the host, which makes a refresh on return more useful.

I want both paths to refresh in the same way, so the check on `currentPage` and `isResumed` moves into a private function, `refreshShownPage`, which `onResume` and `showPage` both use. Calling it directly after `commit()` would be simpler, but `commit()` is asynchronous, so the page would still be hidden when its `onResume` runs, and any visibility check there would see the wrong state. Registering it through `runOnCommit` lets the `show` take effect first. By then `currentPage` already holds the new index, because it is assigned right after the commit is scheduled.

Only the branch for an already added page needs this. A page added for the first time resumes through its own lifecycle, and a second `onResume` would make it load twice. For example, with `currentPage` 0 and `index` 1, if page 1 was added before, today it is shown and nothing more happens; with the new code it is shown and then gets `onResume`. If page 1 is not added yet, it is added as today, with no extra call. Selecting the page already shown still returns at once.

A test should switch market, pending, market and check that the market page gets exactly one extra `onResume` on the way back, while the first opening of the pending page gets only its lifecycle one. It still has to be checked that neither page's `onResume` clears values the user has typed; returning to the tab already carries the same risk.

@@ -58,7 +58,14 @@
         if (index == currentPage) return
         childFragmentManager.beginTransaction().apply {
             if (currentPage >= 0) hide(pages[currentPage])
-            if (pages[index].isAdded) show(pages[index]) else add(R.id.simple_order_container, pages[index])
+            if (pages[index].isAdded) {
+                show(pages[index])
+                // show() brings no lifecycle call: the page refreshes once it is visible again.
+                // A page just added resumes by itself.
+                runOnCommit { refreshShownPage() }
+            } else {
+                add(R.id.simple_order_container, pages[index])
+            }
             commit()
         }
         currentPage = index
@@ -83,6 +90,11 @@
         super.onResume()
         // BourseActivity calls onResume when its tab is shown again; the page shown refreshes
         // then. In the real lifecycle the pages resume after this and are skipped here.
+        refreshShownPage()
+    }
+
+    /** Has the page shown load its data again; a page that is not resumed is skipped. */
+    private fun refreshShownPage() {
         if (currentPage >= 0 && pages[currentPage].isResumed) {
             pages[currentPage].onResume()
         }
